After a write, the model only checks the register holding the first written byte for commands, string registers and page ids. An 8-byte write, or an unaligned 4-byte write, that reaches a command's control register or a page id register in its later bytes therefore never triggers it. A narrow write to one byte of a register can also re-run a command, or re-select a page, whose bit it never touched. Post-write handling should follow the bytes actually written. Every register the access touched should be checked in address order, and a field should react only when its bits were written.

Today `write` resolves the core, turns the address into `registerAddress`, and performs the access through `write1`, `write2`, `write4` or `write8`. It then calls `handleExecute`, `handleString` and `handlePage` once, each with that same `registerAddress`. Each handler divides by 4 to get a single register number. The comment above those calls states it plainly: the checks use only the register holding the first written byte. Any later register that the access touched is never looked at.

That matters because the lower write helpers happily spread an access over two registers. `write8` is two `write4` calls, at `registerAddress` and `registerAddress + 4`. An unaligned `write4` becomes two `write2` calls, and `write2` at offset 3 becomes two byte writes. Take a core with a command whose control register is register 1, bit offset 0. A driver that writes 8 bytes at register address 0 with the low bit of the upper word set really does set that bit, since `write4` at address 4 writes register 1 with `MASK_32`. But the handler only runs with register number 0, finds no control register there, and the command never executes. Page id registers hit the same problem: the page never switches, although the id field now holds the new index.

The second weakness runs the other way. `handleExecute` tests the current register value against the control bit, regardless of which bytes were written. The comment notes that the bit is not cleared. Take the same command, with register 1 bit 0 left at 1 by an earlier write. A later one-byte write at register address 6 lands in byte lane 2 of register 1. It never touches bit 0, yet `coreModel.get(1) & 1` is still non-zero, so the command runs again. On real hardware a byte-lane write leaves the other lanes alone, and nothing would trigger. `handlePage` behaves the same way: any write to the id register, whatever lanes it covered, calls `switchPage` with the field's value. The page is re-selected from whatever the field already holds.

Both problems come down to one thing. The post-write reaction is keyed on "the first register" rather than on "the bytes that were written". So the fix has one shape. `write` already knows `registerAddress` and `length`, and `length` is validated by the switch: anything other than 1, 2, 4 or 8 throws before any handler runs. From those I compute the first register, `registerAddress / 4`, and the last one, `(registerAddress + length - 1) / 4`. I then loop over that range in ascending order. For each register I work out which bits the access covered and hand that mask to the handlers.

For the mask I add a small private static helper, `getWrittenMask`. It clips the byte range [registerAddress, registerAddress + length) to the register's own four bytes, [registerNumber * 4, registerNumber * 4 + 4). It then ORs `MASK_8 << (i * OFFSET_1)` for every byte index `i` left inside. For register address 6 with length 4, register 1 gets bytes 2 and 3, which is 0xFFFF0000, and register 2 gets bytes 0 and 1, which is 0x0000FFFF. For an aligned 4-byte write the mask is 0xFFFFFFFF, which is exactly `MASK_32`. The loop only visits registers inside the range, so every mask it produces is non-zero.

I considered deriving the masks from inside the write helpers instead, since `write` already computes `mask` before calling `coreModel.write`. That would mean threading a collector through `write1`, `write2`, `write4` and `write8`, or firing handlers from the lowest level. Firing from the lowest level would run handlers in the middle of an 8-byte write, while the second half is still unwritten, and a command could see a half-updated register. Keeping the helpers as they are and recomputing the lanes once the whole access has completed is simpler. It also preserves the current guarantee that handlers see the final register values.

The handlers change their parameter from `registerAddress` to `registerNumber`, since the loop already holds the number. They are private, so no caller elsewhere is affected. `handleExecute` takes the written mask and now requires two things: the control register matches, and `writtenMask & (1 << offset)` is non-zero. Only then does it read the register and test the bit. The existing test on the register value stays, so a write that covers the bit with a 0 still does nothing. The comment about the bit not being cleared, and every command on the register running, stays true. I add a line explaining the coverage condition.

`handlePage` takes the mask too and only switches when the write covered at least one bit of `idDesc.getRegisterMask()`. The current code already uses that mask in place, before shifting by `getOffset()`, so masking the written lanes with it directly is consistent. Its doc comment gets a sentence saying so.

`handleString` only takes the register number. Whether a string register is ever written in partial lanes, and what its mask looks like, is something I would rather not guess. Any byte written to the register is enough to prepare the string, and that is the current behaviour for the first register. The only difference for strings is that later registers of a wide write are now checked as well.

Order is preserved within each register: commands, then strings, then pages, as before. Across registers the order is ascending address. The loop replaces the three single calls, and the comment above them is rewritten, because "only the register holding the first written byte" becomes false. The file header also says "after a write the register is checked", and I reword it to say every register the write touched, each against the bytes written to it.

Edge cases. A register offset can never be negative, because `getCoreModelByAddress` uses `floorEntry`, so `address - coreModel.getAddress()` is at least 0 and the divisions behave. A `write2` at offset 3 gives two registers, with masks 0xFF000000 and 0x000000FF. A one-byte write gives exactly one register with a single lane. An 8-byte aligned write gives two registers, each with 0xFFFFFFFF.

Tracing the examples again under the new lines. The 8-byte write at register address 0 now visits registers 0 and 1. Register 1's mask is 0xFFFFFFFF and its bit 0 is 1, so the command executes, where before it was ignored. The one-byte write at address 6 visits register 1 with mask 0x00FF0000, so control bit 0x1 is not covered and the command no longer re-runs. The existing usage writes 4 bytes at address 16 with value `1L << 31`. That is register 4 with a full mask, so handling there is unchanged, and the reads of registers 4 and 5 still return 0 and 1.

A test should pin down four things. A command whose control register is the second word of an 8-byte write fires. An unaligned 4-byte write whose upper half reaches a page id register switches the page. A one-byte write to a different lane of a control register whose bit is already set does not execute the command a second time. And an aligned 4-byte write to a control register still behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Simulates the memory map of one board built from a parsed core tree. Each core gets a CoreModel
  * keyed by its base byte address in a sorted map. A read or write finds the core with the highest
  * base not above the address and turns the remainder into a 32-bit register number and byte lane.
- * Accesses that cross a register boundary are split into smaller ones, and after a write the
- * register is checked for commands, string registers and page ids. Only board id 0 is accepted.
+ * Accesses that cross a register boundary are split into smaller ones, and after a write every
+ * register the access touched is checked, against the bytes written to it, for commands, string
+ * registers and page ids. Only board id 0 is accepted.
  */
 package com.ixvario.libraries.mm.mock.services.impl;
 
@@ -264,20 +265,27 @@
 			throw new IllegalArgumentException("Unable to read a length of " + length);
 		}
 		
-		// These checks use only the register holding the first written byte, and run in this
-		// order: commands, strings, pages.
-		handleExecute(coreModel, registerAddress);
-		handleString(coreModel, registerAddress);
-		handlePage(coreModel, registerAddress);
-	}
-
-	/**
-	 * Writing a page id register selects that element of the page, as the hardware does.
-	 */
-	private void handlePage(CoreModel coreModel, int registerAddress) {
+		// Every register the access touched is checked, in address order, and each check only
+		// reacts to fields whose bits were among the bytes written; per register the order stays
+		// commands, strings, pages.
+		int firstRegister = registerAddress / 4;
+		int lastRegister = (registerAddress + length - 1) / 4;
+		for(int registerNumber = firstRegister; registerNumber <= lastRegister; registerNumber++) {
+			int writtenMask = getWrittenMask(registerAddress, length, registerNumber);
+			handleExecute(coreModel, registerNumber, writtenMask);
+			handleString(coreModel, registerNumber);
+			handlePage(coreModel, registerNumber, writtenMask);
+		}
+	}
+
+	/**
+	 * Writing a page id register selects that element of the page, as the hardware does. Only a
+	 * write that covers at least one bit of the id field switches the page.
+	 */
+	private void handlePage(CoreModel coreModel, int registerNumber, int writtenMask) {
 		for(EnyxPageDesc pageDesc : coreModel.getCoreDescription().getPagesDescs()) {
 			EnyxRegisterDesc idDesc = pageDesc.getIdRegisterDesc();
-			if(idDesc.getNumber() == registerAddress / 4) {
+			if(idDesc.getNumber() == registerNumber && (writtenMask & idDesc.getRegisterMask()) != 0) {
 				// The new page index is the id field taken from the register's current value by
 				// its mask and offset.
 				coreModel.switchPage(pageDesc, (coreModel.get(idDesc.getNumber()) & idDesc.getRegisterMask()) >>> idDesc.getOffset());
@@ -327,16 +335,16 @@
 		write4(coreModel, registerAddress + 4, (int) (value >> OFFSET_4));
 	}
 
-	private void handleExecute(CoreModel coreModel, int registerAddress) {
-		int registerNumber = registerAddress / 4;
-		
+	private void handleExecute(CoreModel coreModel, int registerNumber, int writtenMask) {
 		for(EnyxCommandDesc commandDesc : coreModel.getCoreDescription().getCommandsDescs()) {
 			EnyxRegisterDesc controlDesc = commandDesc.getControlRegisterDesc();
-			if(controlDesc.getNumber() == registerNumber) {
+			int controlBit = 1 << controlDesc.getOffset();
+			// A command is only considered when the write covered the byte holding its control bit.
+			if(controlDesc.getNumber() == registerNumber && (writtenMask & controlBit) != 0) {
 				int registerValue = coreModel.get(registerNumber);
 				// Only the command's control bit is tested, so offset 3 tests 0x8; the bit is not
 				// cleared here, and each command on this register whose bit is set runs.
-				int registerMaskedValue = registerValue & (1 << controlDesc.getOffset());
+				int registerMaskedValue = registerValue & controlBit;
 				
 				if(registerMaskedValue != 0) {
 					coreModel.execute(commandDesc.getName());
@@ -345,9 +353,24 @@
 		}
 	}
 
-	private void handleString(CoreModel coreModel, int registerAddress) {
-		int registerNumber = registerAddress / 4;
-		
+	/**
+	 * Returns the bits of register registerNumber that a write of length bytes starting at
+	 * registerAddress covered, one full byte lane per byte written.
+	 */
+	private static int getWrittenMask(int registerAddress, int length, int registerNumber) {
+		int registerStart = registerNumber * 4;
+		int firstByte = Math.max(registerAddress, registerStart) - registerStart;
+		int endByte = Math.min(registerAddress + length, registerStart + 4) - registerStart;
+		
+		int mask = 0;
+		for(int i = firstByte; i < endByte; i++) {
+			mask |= MASK_8 << (i * OFFSET_1);
+		}
+		
+		return mask;
+	}
+
+	private void handleString(CoreModel coreModel, int registerNumber) {
 		for(EnyxRegisterDesc registerDesc : coreModel.getCoreDescription().getMonitorableRegistersDescs()) {
 			// Only monitorable registers of type STRING_NO_LENGTH on the written register are
 			// prepared.
